When someone switches currency tab in the shop header, the header can contradict itself until the new earnings arrive. With the eye off, the switch replaces the masked fields with plain zeros and a visible unit. With the eye on, turning it off and on again puts the previous currency's figures under the new unit.

The header should always respect the eye, and a switched tab should show zeros, never old figures, until earnings arrive. The eye should also work before the first earnings arrive. Matching late replies to their tab is out of scope.

The header has two drawing routines that do not agree with each other. `setIndexValue` draws from `earningBean` and checks whether `iv_eye_shop` is selected, so it either shows the figures or masks them. `setDefaultIndex` runs on a tab switch, writes "0" into the three value fields and sets the unit labels from `mIndex`. It never looks at the eye, and its own comment admits this by saying that the masking is reapplied when the response lands.

That gap is visible to the user. With the eye off, the value fields show "******" and the unit fields show "****". A tap on another tab then writes "0" and the real unit label into all of them, although the icon still says that the figures are hidden. The mask returns only when a response or a tap on the eye triggers `setIndexValue`. If that request fails, the header probably stays unmasked until something else redraws it.

The second problem is the state behind the screen. A tab switch changes `mIndex` and writes zeros to the views, but `earningBean` still holds the previous tab's figures. Any call to `setIndexValue` with the eye on before the new response arrives therefore combines old numbers with the new unit. The eye handler redraws at once without waiting for a reply, so two taps on the eye are enough to cause it.

As an example, suppose tab 0 is active, the eye is on and `earningBean` has a `total` of "12.5". A tap on tab 1 makes `tv_amount_shop` show "0" with the label for index 1, which is right so far. Turning the eye off masks the field. Turning it on again runs the visible branch with the old bean, so the field reads "12.5" under the unit of tab 1. That amount belongs to a different currency, and on a balance screen this is worse than showing nothing.

The cause is that the zeros exist only in the text views, while the stored state still says that figures are available. I want the header to be a function of three things: `mIndex`, `earningBean` and the selected flag of the eye. On a tab switch I set `earningBean` to null and call the same `setIndexValue` that every other redraw uses. There is then one drawing routine, and it cannot forget the mask.

For this to work, `setIndexValue` has to accept a missing bean. Today it returns early when `earningBean` is null, which would leave the old tab's text on screen after the switch. I drop that return and read the fields through `earningBean?.`, passing each one to a small helper, `valueOrZero`. The helper uses the same `TextUtils.isEmpty` check as the three present branches, so an empty or null field still becomes "0", and a missing bean gives three zeros by the same rule.

With the new code, the same taps give a consistent result. After the tap on tab 1, `earningBean` is null and `tv_amount_shop` shows "0" with the unit for index 1. Eye off gives "******" and "****", and eye on gives "0" with the same unit again. In the other case, where the eye is already off and the user taps tab 2, the fields stay at "******" and "****" throughout, instead of changing to "0" and a readable unit.

A smaller fix would be to add an eye check to `setDefaultIndex`. That would cure the unmasking, but `earningBean` would still be stale and the second problem would remain. It would also copy the mask strings into a second routine, next to unit labels that are already duplicated there. Clearing the bean and keeping the early return is no better, because the eye would then do nothing to the header until the response arrives.

Dropping the early return has one effect beyond tab switches. If the hidden status arrives before the first earnings, the header is now drawn at that moment, with zeros or with the mask, whereas today nothing is drawn until earnings exist. The same holds for a tap on the eye during the first load. I think this is the better behaviour, since the eye then has an immediate effect, but the comment on `getAssetHiddenStatusSuc` describes the early return and has to change with it.

The unit labels are currently spelled out in two `when` blocks, one in each routine. With a single routine, one lookup is enough, so I put the labels into a list beside `tabCoinIds`, in the same order. That list is already positional with `mIndex`, so a reader finds the id and the unit of a tab together. The label texts stay exactly as they are. The old `when` left the previous labels in place for an index outside 0 to 2, while a list lookup throws. The tabs only ever set 0, 1 or 2, so I accept that difference.

The click handler repeats the same sequence for each tab: set three selected flags, set `mIndex`, call `setDefaultIndex`, call `loadIndexEarnings`. Clearing the bean would be a further step to remember in three places. I move the sequence into `selectTab`, and the handler passes only the index. The mapping must be kept with care, because the second tab in the handler is index 2 and `tv_guli_shop` is index 1. The highlight is then derived from `mIndex`, and `initView` can use the same function instead of selecting the first tab by hand.

Tapping the tab that is already active still resets the header to zeros and sends the request again, as it does now. The only differences are that a masked header stays masked and that `earningBean` is cleared. The order of steps inside `selectTab` matters: `mIndex` and `earningBean` must both be set before the redraw, and `mIndex` must also be set before the request, since the tab's id is chosen by that index.

One race remains, and I leave it alone. If the user switches tabs while an earlier request is still running, a late reply for the old tab can probably still be stored and drawn under the new unit. Solving that needs a way to tell which tab a reply belongs to, either in the bean or from the presenter, and I would have to check whether either can provide it. This work removes the case where the screen itself reuses figures that it already knows are old.

The home fragment opens this screen without any extras, and an existing Robolectric test builds the activity through `setup()`. Neither is affected, because no public member changes. New tests should pin three sequences: a tab switch with the eye off keeps "******" and "****", a tab switch followed by two taps on the eye shows "0" and the new unit, and an eye tap before any earnings draws the mask or zeros. A check that each of the three tabs highlights only itself would guard the index mapping.

@@ -60,6 +60,10 @@
      * Positional with `mIndex`: tab 1 sends the second id as `coinId`.
      */
     private val tabCoinIds = listOf("29", "68", "54")
+    /**
+     * Unit labels shown next to the header figures, in the same order as `tabCoinIds`.
+     */
+    private val tabUnits = listOf("USDT", "谷粒", "AICC")
 
     /**
      * Result ignored; `onClick` has already flipped the eye icon locally.
@@ -70,8 +74,8 @@
 
     /**
      * Only "1" selects the eye (figures visible) and "0" deselects it; any other value leaves the
-     * icon unchanged. `setIndexValue` returns early until earnings have arrived, so whichever of
-     * this and `getIndexEarningsSuc` lands last draws the header.
+     * icon unchanged. The header is then redrawn, with zeros standing in for earnings that have
+     * not arrived yet.
      */
     override fun getAssetHiddenStatusSuc(objects: ApiResult<AssetHiddenStatusBean>) {
         if (objects.data != null) {
@@ -117,8 +121,8 @@
         // Inflated without a parent and then handed to the adapter as its header, so every header
         // view is reached through `headerView` rather than the activity's layout.
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_shop_header, null, false)
-        // Preselects the USDT tab to match `mIndex`'s starting value of 0.
-        headerView?.tv_usdt_shop?.isSelected = true
+        // Highlights the tab that `mIndex` starts on.
+        showSelectedTab()
         headerView?.rl_back_shop?.setOnClickListener(this)
         headerView?.tv_usdt_shop?.setOnClickListener(this)
         headerView?.tv_aicc_shop?.setOnClickListener(this)
@@ -193,48 +197,22 @@
     }
 
     /**
-     * A selected eye icon means figures are visible. Each empty field is shown as "0", and the
+     * The only place that draws the header figures, from `mIndex`, `earningBean` and the eye icon.
+     * A selected eye icon means figures are visible. Each empty field is shown as "0", as are all
+     * three while `earningBean` is null because the current tab's earnings have not arrived. The
      * masked branch hides both the values and their unit labels.
      */
     private fun setIndexValue() {
-        if (earningBean == null) {
-            return
-        }
         // Dereferences `headerView` with `!!`, so this expects `initView` to have run.
         if (headerView!!.iv_eye_shop?.isSelected!!) {
-            if (!TextUtils.isEmpty(earningBean!!.allEarnings)) {
-                headerView?.tv_earnTotal_shop?.text = earningBean!!.allEarnings
-            } else {
-                headerView?.tv_earnTotal_shop?.text = "0"
-            }
-            if (!TextUtils.isEmpty(earningBean!!.todayEarnings)) {
-                headerView?.tv_earnToday_shop?.text = earningBean!!.todayEarnings
-            } else {
-                headerView?.tv_earnToday_shop?.text = "0"
-            }
-            if (!TextUtils.isEmpty(earningBean!!.total)) {
-                headerView?.tv_amount_shop?.text = earningBean!!.total
-            } else {
-                headerView?.tv_amount_shop?.text = "0"
-            }
-            // Only indexes 0 to 2 set labels; any other value leaves the previous labels in place.
-            when (mIndex) {
-                0 -> {
-                    headerView?.tv_amountHint_shop?.text = "USDT"
-                    headerView?.tv_earnTodayHint_shop?.text = "USDT"
-                    headerView?.tv_earnTotalHint_shop?.text = "USDT"
-                }
-                1 -> {
-                    headerView?.tv_amountHint_shop?.text = "谷粒"
-                    headerView?.tv_earnTodayHint_shop?.text = "谷粒"
-                    headerView?.tv_earnTotalHint_shop?.text = "谷粒"
-                }
-                2 -> {
-                    headerView?.tv_amountHint_shop?.text = "AICC"
-                    headerView?.tv_earnTodayHint_shop?.text = "AICC"
-                    headerView?.tv_earnTotalHint_shop?.text = "AICC"
-                }
-            }
+            headerView?.tv_earnTotal_shop?.text = valueOrZero(earningBean?.allEarnings)
+            headerView?.tv_earnToday_shop?.text = valueOrZero(earningBean?.todayEarnings)
+            headerView?.tv_amount_shop?.text = valueOrZero(earningBean?.total)
+
+            val unit = tabUnits[mIndex]
+            headerView?.tv_amountHint_shop?.text = unit
+            headerView?.tv_earnTodayHint_shop?.text = unit
+            headerView?.tv_earnTotalHint_shop?.text = unit
         } else {
             headerView?.tv_amount_shop?.text = "******"
             headerView?.tv_amountHint_shop?.text = "****"
@@ -248,31 +226,32 @@
     }
 
     /**
-     * Runs on a tab switch before the new earnings arrive, so the old currency's numbers are not
-     * left showing under the new unit. It ignores the eye state; the masking is reapplied by
-     * `setIndexValue` when the response lands.
-     */
-    private fun setDefaultIndex() {
-        headerView?.tv_earnTotal_shop?.text = "0"
-        headerView?.tv_earnToday_shop?.text = "0"
-        headerView?.tv_amount_shop?.text = "0"
-        when (mIndex) {
-            0 -> {
-                headerView?.tv_amountHint_shop?.text = "USDT"
-                headerView?.tv_earnTodayHint_shop?.text = "USDT"
-                headerView?.tv_earnTotalHint_shop?.text = "USDT"
-            }
-            1 -> {
-                headerView?.tv_amountHint_shop?.text = "谷粒"
-                headerView?.tv_earnTodayHint_shop?.text = "谷粒"
-                headerView?.tv_earnTotalHint_shop?.text = "谷粒"
-            }
-            2 -> {
-                headerView?.tv_amountHint_shop?.text = "AICC"
-                headerView?.tv_earnTodayHint_shop?.text = "AICC"
-                headerView?.tv_earnTotalHint_shop?.text = "AICC"
-            }
-        }
+     * Text for one header figure, where a missing or empty value reads as "0".
+     */
+    private fun valueOrZero(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) "0" else value
+    }
+
+    /**
+     * Switches the header to the tab at `index` and requests its earnings. `earningBean` is
+     * dropped before the redraw, so the old currency's numbers can never appear under the new
+     * unit, whatever triggers the next redraw.
+     */
+    private fun selectTab(index: Int) {
+        mIndex = index
+        earningBean = null
+        showSelectedTab()
+        setIndexValue()
+        loadIndexEarnings()
+    }
+
+    /**
+     * Highlights the tab that `mIndex` points at and clears the other two.
+     */
+    private fun showSelectedTab() {
+        headerView?.tv_usdt_shop?.isSelected = mIndex == 0
+        headerView?.tv_guli_shop?.isSelected = mIndex == 1
+        headerView?.tv_aicc_shop?.isSelected = mIndex == 2
     }
 
     override fun onClick(v: View?) {
@@ -284,20 +263,10 @@
             // The tab order differs from the index order: USDT is 0, AICC is 2 and 谷粒 is 1,
             // matching the `tabCoinIds` positions.
             R.id.tv_usdt_shop -> {
-                headerView?.tv_usdt_shop?.isSelected = true
-                headerView?.tv_aicc_shop?.isSelected = false
-                headerView?.tv_guli_shop?.isSelected = false
-                mIndex = 0
-                setDefaultIndex()
-                loadIndexEarnings()
+                selectTab(0)
             }
             R.id.tv_aicc_shop -> {
-                headerView?.tv_usdt_shop?.isSelected = false
-                headerView?.tv_aicc_shop?.isSelected = true
-                headerView?.tv_guli_shop?.isSelected = false
-                mIndex = 2
-                setDefaultIndex()
-                loadIndexEarnings()
+                selectTab(2)
             }
             R.id.ll_order_shop -> {
                 activity?.startActivity<ShopOrderListActivity>()
@@ -314,12 +283,7 @@
 
             }
             R.id.tv_guli_shop -> {
-                headerView?.tv_usdt_shop?.isSelected = false
-                headerView?.tv_aicc_shop?.isSelected = false
-                headerView?.tv_guli_shop?.isSelected = true
-                mIndex = 1
-                setDefaultIndex()
-                loadIndexEarnings()
+                selectTab(1)
             }
             // Flips the eye, sends the new state to the server and redraws at once without waiting
             // for the reply.
